LazySocketAdapter fails silently whenever it has no delegate. If the adapter factory rejects a socket, or accepts it but hands back no adapter, getSelectedProtocol just returns null and configureProtocols quietly skips the requested protocols. If creating the adapter throws, nothing records which factory or which kind of socket was involved. When negotiation does not happen, nothing explains why.

The adapter should leave a diagnostic trail: when the real adapter is created, when creation fails or yields nothing, and when a call falls back because no adapter exists. Return values, exceptions and the lazy-creation behaviour must stay exactly as they are.

Today both protocol methods repeat the same synchronized block. If `delegate` is null and `factory.matches(sslSocket)` is true, the block stores `factory.createAdapter(sslSocket)` in `delegate`. It then copies `delegate` into a local and forwards the call outside the lock. When the local is null, getSelectedProtocol returns null and configureProtocols does nothing. The comments say so, but nothing at runtime does. A caller seeing null cannot tell three cases apart: the factory rejected the socket, the factory accepted it but returned no adapter, or the delegate exists and reported no protocol. The same gap applies to trust manager queries, which always answer null and false.

The most useful facts to record are the moments the shared state changes or fails to change. The first is the single creation of the delegate, with the adapter class and the socket class. The second is a factory that accepts a socket but returns null. That is worth a warning: the lazy check then runs again on every later call, because `delegate` stays null. The third is a runtime exception from `createAdapter`, which today leaves no trace of which factory or socket type caused it. I log it at WARNING with the exception and rethrow the same object, so callers see exactly what they see today.

The duplicated block is the natural place for this, and I do not want to write the logging twice with slightly different wording. I move the block into one private method, `delegateFor`. It keeps the same condition order, so `matches` is only consulted while `delegate` is null, and it returns the field read under the monitor. The class comment says both protocol methods fill the delegate the same way. A shared method keeps that true by construction instead of by copy.

I also considered logging only in the two callers and leaving the block duplicated. That would miss the difference between a rejected socket and a factory that returned null, because after the block both look like a null local. Creation is only observable inside the lock, so the creation and failure messages belong there. The "no delegate, falling back" messages belong in the callers, because only they know what the fallback means. For getSelectedProtocol it is "no selected protocol reported". For configureProtocols it is "these protocols for this host were left unconfigured". Logging the protocol list and the host at FINE is what makes a missing ALPN setup traceable.

I deliberately do not log when an existing delegate is reused for a socket the factory would not match. Detecting that would mean calling `factory.matches` on every call. That changes how often the factory is consulted, and the field comment promises the factory is not asked again. The ConscryptAdapterFactory implementation probably has a cheap `matches`, but I do not want to depend on that.

For messages I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field named after the class. Routine events go at FINE, and the parameterised form keeps formatting lazy when FINE is off. The two abnormal factory outcomes go at WARNING. To describe sockets and factories I use a small helper that prints the class name or "null". Calling `toString` on an SSLSocket could print peer details, and getSelectedProtocol never null-checks its socket, so the helper must tolerate null rather than introduce a NullPointerException. The whole `delegateFor` body sits inside the synchronized block, so its `return this.delegate` still reads the field under the monitor, as the old copy did. The comment about running the forwarded call outside the lock moves with it, reworded.

getTrustManager gains a FINE line noting that the lookup is unsupported and null is returned, with the factory's class. That call can otherwise look like a broken trust setup. isTrustManagerSupported already answers plainly with false, so I leave it alone. The class comment ("Trust manager queries never reach a delegate") stays accurate. The configureProtocols comment about leaving protocols unconfigured without any error stays true, and I extend it to mention the log record.

Here is an example. Take a plain JDK SSLSocket that ConscryptAdapterFactory rejects. Today `getSelectedProtocol(socket)` returns null and `configureProtocols(socket, "example.org", [HTTP_2, HTTP_1_1])` returns with nothing configured, both silently. With the change the results are identical. FINE records say there is no delegate for that socket class, that no selected protocol is reported, and that the protocol list for that host was left unconfigured. Now take a socket the factory accepts, where `createAdapter` returns an adapter. The first call logs one FINE "Created delegate" line with both class names. Later calls log nothing from the helper and forward as before.

Edge cases: if `createAdapter` returns null, the old code also left `delegate` null and retried on the next call. The new code does the same, now with a warning each time. An Error thrown from the factory is not caught, which matches today. Logging inside the monitor is brief, and the forwarded calls still run outside it.

A test should install a handler on the class logger at FINE and use a stub AdapterFactory. The test should check four things. A rejecting factory leads to null from getSelectedProtocol and one fallback record. A factory returning null produces a WARNING and a second `matches` call on the next invocation. A throwing factory propagates the same exception instance and logs it. A successful factory is asked to create exactly once across several calls.

@@ -7,6 +7,8 @@
 package sockets.ssl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +26,8 @@
     public SocketAdapter delegate;
     public final AdapterFactory factory;
 
+    private static final Logger LOGGER = Logger.getLogger(LazySocketAdapter.class.getName());
+
     public interface AdapterFactory {
         SocketAdapter createAdapter(SSLSocket sslSocket);
 
@@ -32,6 +36,38 @@
 
     public LazySocketAdapter(AdapterFactory adapterFactory) {
         this.factory = adapterFactory;
+    }
+
+    /**
+     * Returns the delegate, creating it from the first socket the factory accepts. Creation,
+     * creation failures and a factory that yields no adapter are logged; callers log when no
+     * delegate is available.
+     */
+    private SocketAdapter delegateFor(SSLSocket sslSocket) {
+        synchronized (this) {
+            if (this.delegate == null && this.factory.matches(sslSocket)) {
+                try {
+                    this.delegate = this.factory.createAdapter(sslSocket);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Factory " + describe(this.factory)
+                            + " failed to create a delegate for " + describe(sslSocket), e);
+                    throw e;
+                }
+                if (this.delegate == null) {
+                    LOGGER.log(Level.WARNING, "Factory {0} accepted {1} but created no delegate",
+                            new Object[] {describe(this.factory), describe(sslSocket)});
+                } else {
+                    LOGGER.log(Level.FINE, "Created delegate {0} from {1}",
+                            new Object[] {describe(this.delegate), describe(sslSocket)});
+                }
+            }
+            // The delegate is returned so that the forwarded call runs outside the lock.
+            return this.delegate;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,41 +82,35 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter;
         // The delegate is created from the first socket the factory accepts.
-        synchronized (this) {
-            if (this.delegate == null && this.factory.matches(sslSocket)) {
-                this.delegate = this.factory.createAdapter(sslSocket);
-            }
-            // The delegate is copied to a local so that the forwarded call runs outside the lock.
-            socketAdapter = this.delegate;
-        }
+        SocketAdapter socketAdapter = delegateFor(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         // A socket that was not accepted, leaving no delegate, yields null.
+        LOGGER.log(Level.FINE, "No delegate for {0}; reporting no selected protocol", describe(sslSocket));
         return null;
     }
 
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String str, List<? extends Protocol> list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            if (this.delegate == null && this.factory.matches(sslSocket)) {
-                this.delegate = this.factory.createAdapter(sslSocket);
-            }
-            socketAdapter = this.delegate;
-        }
-        // When no delegate exists, the protocols are left unconfigured without any error.
+        SocketAdapter socketAdapter = delegateFor(sslSocket);
+        // When no delegate exists, the protocols are left unconfigured without any error; the
+        // skipped protocols are logged so the missing setup can be traced.
         if (socketAdapter != null) {
             socketAdapter.configureProtocols(sslSocket, str, list);
+        } else {
+            LOGGER.log(Level.FINE, "No delegate for {0}; protocols {1} for host {2} left unconfigured",
+                    new Object[] {describe(sslSocket), list, str});
         }
     }
 
     @Override
     public final X509TrustManager getTrustManager(SSLSocketFactory sslSocketFactory) {
         Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        LOGGER.log(Level.FINE, "Trust manager lookup for {0} is not supported; returning null",
+                describe(sslSocketFactory));
         return null;
     }
 
